The player view stretches the video to whatever box the layout gives it. Nothing in the view knows the picture's shape, so a 16:9 video shown in a taller or square area comes out distorted, and a view sized to wrap its content has no size of its own to wrap. The view should learn each video's dimensions from the player and measure itself to keep that shape inside the space it is offered. Before a video reports its size, and after a new load starts, it should take the space it is given, as it does today.

Today the view resolves a YouTube id, picks the best stream with sound and hands it to a MediaPlayer that draws into this SurfaceView. It registers prepared, completion and error listeners and nothing else. It does not override onMeasure, so its size comes entirely from SurfaceView's own measuring. With no fixed size requested on the holder, that measuring probably just takes the space the layout offers, whatever the layout params say. MediaPlayer then scales each decoded frame to fill the surface, so the picture takes on the view's shape, not its own.

The gap is that MediaPlayer does know the shape. It reports it through the video-size-changed callback, usually shortly before or around onPrepared, and again if the stream changes resolution midway. This class never listens for it, so the information is lost. Fixing the distortion means catching those dimensions, keeping them in the view, and measuring the view from them.

Here is an example. Suppose the activity lays the player out with an exact width of 1080 pixels and a height of wrap_content under a parent 1920 pixels tall, so the height spec is AT_MOST 1920, and the stream is 1280 by 720. Under the present lines the default measuring gives the view 1080 by 1920, and a 16:9 picture is drawn on a tall rectangle. Under the new lines the exact width stays 1080 and the height follows the video: 1080 × 720 / 1280 = 607, which is under the 1920 limit, so the view measures 1080 by 607 and the picture is undistorted.

In the second case both sides are fixed, say 1080 by 1080, and the video is again 1280 by 720. The check compares 1280 × 1080 with 1080 × 720. The first is larger, so the box is too tall for the video, and the height shrinks to 1080 × 720 / 1280 = 607 while the width stays 1080. The reverse case, a box too wide, shrinks the width the same way. Where the view then sits inside the larger slot depends on the parent's gravity. That is the same trade-off the platform's own video view makes, and I accept it rather than draw outside the measured bounds.

I add MediaPlayer.OnVideoSizeChangedListener to the implemented interfaces and register it in the constructor next to the other three listeners. Since the MediaPlayer is created in a field initializer while the view is constructed, its callbacks arrive on the main thread. So the callback can touch the holder and call requestLayout directly, without posting.

The dimensions live in two new int fields, videoWidth and videoHeight. Zero in either means unknown. MediaPlayer can report 0 by 0 when the size isn't known yet or the stream has no video track, so a zero has to fall back to today's behaviour. It must never reach a division in onMeasure. I route every change through one private method, updateVideoSize. It returns early when nothing changed, stores the new values, and then updates the holder. It calls setFixedSize with the video's size when both sides are positive, and setSizeFromLayout otherwise. Last, it requests a layout.

Setting a fixed buffer size matters beyond measuring. It makes the surface's buffer match the decoded frames, so the compositor does the scaling instead of the decoder writing into a buffer of the layout's size. It also matters for the fallback path. SurfaceView's own measuring probably respects a requested fixed size, so that path must run only after setSizeFromLayout has cleared the request. Otherwise an unknown video would measure to the previous video's pixel size. Keeping both updates inside one method means they can't drift apart.

loadVideo resets the size to 0 by 0 right after player.reset(). Without that, the next video would be laid out with the previous video's shape until its own size arrives, and a load that fails would leave the view letterboxed for a video that no longer plays. Resetting also guarantees the next callback differs from the stored values, so the early return in updateVideoSize can't swallow it. On the very first load the stored values are already zero, so the reset is a no-op and triggers no extra layout pass.

I also considered keeping the old shape across loads to avoid the view jumping back to its layout size for a moment. I decided against it. A stale ratio is just as wrong as no ratio, and the view is blank between videos anyway.

onMeasure follows the usual cases. When the size is unknown, it hands off to super.onMeasure, so behaviour before the first size report is exactly as today. When both specs are EXACTLY, it shrinks the side that is too long for the video's ratio. When only the width is EXACTLY, the height follows it. If the height then exceeds an AT_MOST limit it is clamped, because a fixed width leaves no room to keep the ratio, and the picture is squeezed slightly in that case. Exact height with a free width is the mirror case. When neither side is fixed, the video's own size is the starting point and is scaled down, keeping its ratio, first to the height limit and then to the width limit. The cross products and scaled sides are computed in long, so large layouts can't overflow an int. The result goes to setMeasuredDimension without a further check.

I chose to do this inside the view rather than have the activity compute layout params from the duration callback or a new listener method. Adding a method to PlayerListener would break the activity, which implements that interface. The view is also the only place that knows the surface and the player together. Wrapping the surface in an aspect-ratio container layout would work too, but it needs a layout change outside this class, and it still needs the dimensions from here.

No caller-visible API changes. loadVideo, play, pause, seekTo, the position and duration getters, and release keep their signatures and results. The activity keeps calling them as before and simply sees a differently sized view. release needs nothing new, since releasing the MediaPlayer drops its listeners and the holder callback is already removed there. The header comment and the class Javadoc both describe the view's job, so each gains a sentence about sizing to the video.

A test should pin down the measuring arithmetic. It should check exact 1080 by AT_MOST 1920 with a 1280 by 720 video giving 1080 by 607, exact 1080 by 1080 giving the same, and exact 1080 by 300 giving a width of 300 × 1280 / 720 = 533 with height 300. It should also check that a 0 by 0 report, or a fresh loadVideo, returns the view to the layout's size, and that repeating the same dimensions does not trigger another layout.

@@ -5,6 +5,9 @@
  * and reports the duration. The prepared flag is set only in onPrepared and cleared on each load,
  * failure and release; it guards the control methods, which do nothing or return 0 before it is
  * set. The surface callbacks attach and detach the display, and release ends the view for good.
+ * The view measures itself from the dimensions MediaPlayer reports for the video, so the picture
+ * keeps its shape inside the space the layout offers; until a size is known, and again after each
+ * new load, it simply takes that space.
  */
 package play.young.radio.oldplayer;
 
@@ -30,10 +33,12 @@
 
 /**
  * Shows and plays one YouTube video: the video is resolved through the extractor and its best
- * stream with sound is played on a MediaPlayer drawing into this surface.
+ * stream with sound is played on a MediaPlayer drawing into this surface. The view keeps the
+ * video's aspect ratio when it is measured.
  */
 public class YoutubePlayerView extends SurfaceView implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * onReady comes after playback has started and carries MediaPlayer's duration in milliseconds;
@@ -51,6 +56,9 @@
     private PlayerListener listener;
     private Disposable resolver;
     private boolean prepared;
+    // The size MediaPlayer last reported for the current video; 0 in either means not known yet.
+    private int videoWidth;
+    private int videoHeight;
 
     public YoutubePlayerView(Context context) {
         this(context, null);
@@ -62,6 +70,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -79,6 +88,9 @@
         // reset returns the player to the idle state, the only state in which setDataSource may be
         // called again.
         player.reset();
+        // The previous video's shape says nothing about the next one; the view takes the layout's
+        // space until the new size is reported.
+        updateVideoSize(0, 0);
         resolver = ExtractorHelper.getStreamInfo(0, ConstantsNewPlayer.BASE_YTB_URL + youtubeId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +145,27 @@
         return true;
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (width > 0 && height > 0) {
+            // A buffer of the video's own size lets the compositor do the scaling to the view.
+            getHolder().setFixedSize(width, height);
+        } else {
+            // Without a known size the buffer follows the layout again, as the measuring does.
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
     public void play() {
         if (prepared) {
             player.start();
@@ -175,6 +208,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Until the video reports its shape the view takes whatever the layout offers.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed: shrink the one that is too long for the video's shape.
+            width = widthSize;
+            height = heightSize;
+            if ((long) videoWidth * height < (long) width * videoHeight) {
+                width = (int) ((long) height * videoWidth / videoHeight);
+            } else if ((long) videoWidth * height > (long) width * videoHeight) {
+                height = (int) ((long) width * videoHeight / videoWidth);
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = (int) ((long) width * videoHeight / videoWidth);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                // The width is fixed, so the shape can't be kept; the picture is squeezed instead.
+                height = heightSize;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = (int) ((long) height * videoWidth / videoHeight);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                // The height is fixed, so the shape can't be kept; the picture is squeezed instead.
+                width = widthSize;
+            }
+        } else {
+            // Neither side is fixed: start from the video's own size and scale it down, keeping
+            // its shape, until it fits the limits.
+            width = videoWidth;
+            height = videoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = (int) ((long) width * videoHeight / videoWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The player can draw only while the surface exists; surfaceDestroyed detaches it again.
         player.setDisplay(holder);
